In the room-admin picker, a user who is already a manager only gets a disabled label, so a screen built on this row offers nothing to do with that person. Let a screen optionally supply an action for existing managers, with its own button text, its own confirmation question and its own receiver for the chosen user. That action must work even when the room is at its admin limit, since it appoints nobody. Screens that do not ask for it must keep exactly the rows, limit message and confirmation they have today.

The row has two looks today, and the choice rests on one question: whether RoomAdminManager already contains the user. If it does, the state view shows manager_room and, as the comment above the branch says, is disabled so it cannot be tapped. If not, it becomes an enabled set-as-administrator button. That suits a screen that only appoints people, but it leaves a dead end on every row that belongs to someone who already holds the role.

The need comes from how closely the holder ties a tap to appointing. It takes one callback, the tap handler always runs the admin limit check, and the dialog always asks text_Add_him_as_room_manager. Simply enabling the label would therefore be wrong: tapping an existing manager would offer to add that person again, and the screen would receive the user through the same callback as a new appointment, with nothing to tell the two apart.

So I want a second, separate path for manager rows, made of three things the screen supplies: the text on the button, the question in the dialog, and the listener that receives the user. The holder should not decide what the action means. Dismissing a manager is the obvious use, but the header says the holder does not change RoomAdminManager, and I want that to remain true. It asks, confirms and reports; the screen does the work.

I pass these through a second constructor instead of a setter. A setter could be called after a row is bound, and then the button text, the question and the listener could disagree with what the row shows. With final fields the configuration is fixed before the first bind. The existing two-argument constructor delegates with a null manager listener and zero for both text ids. Both existing screens build the holder from a binding and one listener, one of them as a lambda, and those calls keep compiling because the argument counts differ.

The null listener is the off switch. The text ids are only read when a manager listener is present, so the zeros in the delegating constructor never reach a resource lookup. I considered using a non-zero text id as the switch, but a button that leads to a confirmation and then reports to nobody would be a worse row than the plain label. Whoever supplies the listener is also responsible for passing two valid string resources.

I also considered reusing the existing callback and adding a flag to say which kind of row was tapped. That would mean changing the listener type, which belongs to the base holder and probably serves other rows as well. A second listener of the same type costs nothing there, and each receiver gets exactly one kind of event. Its onUserSelected method already carries the user, which is all either path needs.

In bindItem I read the membership once into isManager and derive hasManagerAction from it and the manager listener. The label branch runs only for a manager without an action. Everything else takes the button branch, where only the text depends on the case. The background, text color and clickable state are the ones the appoint button already uses, so no new drawable or color is needed. Keeping two branches also preserves the point the comment makes about reused rows: whichever branch runs, it sets the same five properties.

The tap handler uses the hasManagerAction value captured by the bind instead of asking RoomAdminManager again. The person tapping has read a particular button text, and the question that follows should match it. If someone's role changes while the row is on screen, the row is stale until it is bound again, and the receiving screen still has to cope with a user whose role has moved on. Re-reading at tap time could turn a tap on one action into the confirmation for the other, which is worse.

The limit check is the detail most easily missed. It compares getAdminCount with getMaxAdminNum and shows text_Have_reached_the_limit when the count is at or above the maximum. A full room is exactly when someone is likely to want to act on an existing manager, so the manager path has to leave before that check. The appoint path still reads both values at tap time and keeps the same comparison.

Take a room with a maximum of 3 and a count of 3, and a user who is already a manager. Under the present lines the row shows manager_room and a tap does nothing. Under the new lines, with the two-argument constructor, hasManagerAction is false and the row takes the same label branch. With a manager action supplied, hasManagerAction is true, the button shows the supplied text, and a tap opens the supplied question despite the full room. Confirming hands that user to the manager listener and not to callback.

Now take a user who is not a manager in the same room. isManager is false, so hasManagerAction is false whatever the screen supplied, and the button reads text_set_as_administrator. With a count of 3 the tap shows the limit message and stops; with a count of 2 it opens the dialog with text_Add_him_as_room_manager, and confirming reports to callback. Both outcomes are what the present lines give.

Both paths need the same dialog, so I move its construction into one private method that takes the user, the message and which path is asking. The confirm and cancel texts stay shared, and cancelling still does nothing beyond closing. The listener is picked when the user confirms, not when the dialog opens. That matters because callback is a public, assignable field: today it is read at confirmation, and passing its value in earlier would quietly change which listener gets called if it were replaced meanwhile. The null check stays in front of the call.

A test should pin down the label for a manager without an action, the supplied text for a manager with one, and the unchanged button for everyone else. It should also cover rebinding one holder from a manager to a non-manager and back, confirm that a full room blocks only appointing, and check that each confirmation reaches only its own listener while cancelling reaches neither. The row does not refresh itself after a confirmed action, so a screen that adopts this still has to rebind it once its own request succeeds.

@@ -3,7 +3,9 @@
  * a host label. bindItem stores the user and wires the taps, and highlightSearch later recolors
  * the name from that stored user, so it needs a prior bind. Tapping the button checks the room's
  * admin limit, asks for confirmation in an ActionDialog and only then reports the user through the
- * callback. The holder itself does not change RoomAdminManager.
+ * callback. A screen may also supply an action for rows whose user is already a manager; it is
+ * confirmed the same way but skips the limit check and reports through its own callback. The
+ * holder itself does not change RoomAdminManager.
  */
 package app.room.blacklist;
 
@@ -36,10 +38,30 @@
      * May be null; the confirm handler checks for that before calling it.
      */
     public OnUserSelectListener callback;
+    /**
+     * Receives the user of a confirmed manager row. When null, manager rows stay a disabled label.
+     */
+    private final OnUserSelectListener managerCallback;
+    private final int managerActionTextRes;
+    private final int managerConfirmTextRes;
 
     public RoomAdminHolder(RoomManagerAndHostBinding binding, OnUserSelectListener callback) {
+        this(binding, callback, null, 0, 0);
+    }
+
+    /**
+     * Also lets rows of existing managers be tapped. managerActionTextRes is the button text of such
+     * a row, and managerConfirmTextRes is the question asked before managerCallback gets the user.
+     * Both are unused when managerCallback is null.
+     */
+    public RoomAdminHolder(RoomManagerAndHostBinding binding, OnUserSelectListener callback,
+                           OnUserSelectListener managerCallback,
+                           int managerActionTextRes, int managerConfirmTextRes) {
         super(binding);
         this.callback = callback;
+        this.managerCallback = managerCallback;
+        this.managerActionTextRes = managerActionTextRes;
+        this.managerConfirmTextRes = managerConfirmTextRes;
     }
 
     @Override
@@ -71,9 +93,12 @@
         binding.tvUserInfoExtra.setUserInfoExtra(info);
 
         // A user already in RoomAdminManager gets the manager_room label, disabled so it cannot be
-        // tapped again. Others get an enabled set-as-administrator button. Both branches set the
-        // same five properties, so a reused row never keeps the previous row's look.
-        if (RoomAdminManager.getInstance().containsUser(info)) {
+        // tapped again, unless the screen supplied a manager action; then the row gets an enabled
+        // button with that action's text. Others get an enabled set-as-administrator button. Both
+        // branches set the same five properties, so a reused row never keeps the previous row's look.
+        final boolean isManager = RoomAdminManager.getInstance().containsUser(info);
+        final boolean hasManagerAction = isManager && managerCallback != null;
+        if (isManager && !hasManagerAction) {
             binding.tvManagerState.setText(R.string.manager_room);
             binding.tvManagerState.setBackgroundResource(R.drawable.bg_00000000);
             binding.tvManagerState.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
@@ -82,7 +107,9 @@
 
 
         } else {
-            binding.tvManagerState.setText(R.string.text_set_as_administrator);
+            binding.tvManagerState.setText(hasManagerAction
+                    ? managerActionTextRes
+                    : R.string.text_set_as_administrator);
             binding.tvManagerState.setBackgroundResource(R.drawable.bg_73eeb2_r24);
             binding.tvManagerState.setTextColor(AppCommonUtils.getColorValue(R.color.c_222222));
             binding.tvManagerState.setClickable(true);
@@ -112,6 +139,12 @@
         ClickUtils.clicks(binding.tvManagerState, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
+                // The tap follows what the row showed when it was bound. A manager action appoints
+                // nobody, so the admin limit does not hold it back.
+                if (hasManagerAction) {
+                    confirmAndReport(info, managerConfirmTextRes, true);
+                    return;
+                }
                 // The limit and the count are read at tap time, so they reflect the current room.
                 // With getMaxAdminNum 3 and getAdminCount 3, the toast shows and no dialog opens;
                 // a count of 2 goes on to the dialog.
@@ -119,28 +152,37 @@
                 if (RoomAdminManager.getInstance().getAdminCount() >= maxAdminNum) {
                     Toaster.show(AppCommonUtils.getString2(R.string.text_Have_reached_the_limit));                     return;
                 }
-                ActionDialog actionDialog = new ActionDialog(itemView.getContext());
-                actionDialog.setMessage(AppCommonUtils.getString2(R.string.text_Add_him_as_room_manager))
-                        .setConfirmTextRes(R.string.text_confirm)
-                        .setCancelTextRes(R.string.text_cancel)
-                        .setConfirmListenerFor(new ActionDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm(ActionDialog dialog) {
-                                // Confirming only hands info to the callback, and cancelling just
-                                // closes the dialog.
-                                if (callback != null) {
-                                    callback.onUserSelected(info);
-                                }
-                            }
-                        })
-                        .setCancelListener(new ActionDialog.CancelCallback() {
-                            @Override
-                            public void onCancel(ActionDialog dialog) {
-                            }
-                        })
-                        .show();
+                confirmAndReport(info, R.string.text_Add_him_as_room_manager, false);
             }
         });
     }
 
+    /**
+     * Asks the question in messageRes and reports info once it is confirmed: to managerCallback for
+     * a manager action, otherwise to callback.
+     */
+    private void confirmAndReport(UserInfo info, int messageRes, boolean managerAction) {
+        ActionDialog actionDialog = new ActionDialog(itemView.getContext());
+        actionDialog.setMessage(AppCommonUtils.getString2(messageRes))
+                .setConfirmTextRes(R.string.text_confirm)
+                .setCancelTextRes(R.string.text_cancel)
+                .setConfirmListenerFor(new ActionDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(ActionDialog dialog) {
+                        // Confirming only hands info to the chosen callback, and cancelling just
+                        // closes the dialog.
+                        OnUserSelectListener target = managerAction ? managerCallback : callback;
+                        if (target != null) {
+                            target.onUserSelected(info);
+                        }
+                    }
+                })
+                .setCancelListener(new ActionDialog.CancelCallback() {
+                    @Override
+                    public void onCancel(ActionDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
 }
